The device category list can only show everything it is given. Each row is bound straight from the full list, so a user looking for one kind of device has to scan all the categories, and a screen that wants to offer a search box would have to cut the list down itself and hand over a new one on every keystroke.

Let the host screen narrow the categories by the name shown under the icon, ignoring letter case and surrounding spaces. Order must be kept, a refreshed list should respect the current search, and screens that never search must see exactly today's rows.

The adapter keeps one list, mNoteList, and everything is read from it. The update method stores the reference and calls notifyDataSetChanged, onBindViewHolder takes mNoteList.get(position), and getItemCount returns mNoteList.size(), or 0 when the reference is null. There is no notion of a row that exists but is not currently wanted. If a screen wants to show fewer categories, the only lever it has is to call update with a shorter list.

That lever works, but it puts the job in the wrong place. The screen would have to hold the full list next to the narrowed one, know which field of DeviceInfo carries the visible name, and remember to repeat the narrowing each time fresh data arrives. The adapter already knows all of this: it holds the full list, and it knows that resStringId is the name itself and not a resource id, as the comment in the bind method says. A search belongs beside that knowledge.

So I keep mNoteList as the complete list and add a second reference, mShownList, for the rows actually on screen. A public setNameFilter takes the search text, and a private applyNameFilter works out mShownList from the two inputs. Both update and setNameFilter run it before notifyDataSetChanged, so whichever input changes, the rows are recomputed from the full list. Clearing the text therefore brings every category back, which would be impossible if the filter cut mNoteList down in place.

I considered the framework's Filterable interface with its Filter class. It does its matching on a worker thread and publishes the result later, which suits long lists. Here the entries are device categories, probably a few dozen at most, and a plain loop on the calling thread is cheaper to understand and leaves no window in which the count and the rows disagree. I also considered hiding unwanted rows at bind time, but the count would still include them, and they would probably leave gaps in the layout.

The case I most want to protect is the one with no filter. The device fragment constructs the adapter with its activity and calls update with its list, and it never mentions a filter. For it, mNameFilter stays null, and applyNameFilter assigns mShownList the very same reference as mNoteList instead of a copy. That matters because the present code holds the caller's list and not a snapshot: a caller that changes its list in place and then notifies the adapter sees those changes today, and it still does. Copying always would look tidier and would quietly break that.

With a filter active, mShownList has to be a separate list, so in-place changes to the caller's list are not picked up until update or setNameFilter is called again. I accept that, since only callers that opt in can meet it, and I say so in the method's comment so that nobody has to find it out by surprise.

Take three made-up categories named 智能插座, WiFi开关 and 窗帘电机. Under the present lines getItemCount gives 3 and position 0 binds 智能插座, and no call changes that short of passing another list. With the new lines the result is the same until a filter is set. After setNameFilter("wifi ") the text is trimmed and lower-cased to "wifi", only the second name contains it, getItemCount gives 1 and position 0 binds WiFi开关. The bound object is the caller's own DeviceInfo, so whatever the bind method goes on to do with deviceInfo applies to the right category and not to the one that used to sit at that position.

The remaining inputs fall out of the same method. Null, empty text and text made only of spaces all end up null or empty after trimming, and TextUtils.isEmpty treats them alike as no filter. A null list gives a null mShownList and so zero rows, as now, and a filter set before the first update simply waits for it. A filter that matches nothing gives an empty list and a count of 0. An entry with no name cannot match a search, so it disappears while one is active and returns afterwards. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter how Latin letters compare.

The bind method and getItemCount must switch to mShownList together. If only one of them moved, a filtered list would either run past its end or bind the wrong entries. The comment on update also needs a small correction: it promises to redraw all rows, and once a filter can be in force it should say that the filter carries over to the new list.

A test should pin down that without a filter the count equals the list size and an in-place addition to the caller's list is counted. It should then check that the example above gives one row, that matches keep their original order, that update with a new list keeps the filter, that setNameFilter(null) restores everything, and that a null list gives zero rows with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows device categories as an icon plus a name and starts the add flow for the tapped category.
  * The category's orderId is passed to whichever screen opens.
+ * An optional name filter narrows the rows; without one every category is shown.
  */
 package sa.calmebex.com.device.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.calmebex.com.R;
 import sa.calmebex.com.device.activity.AddDeviceProcessActivity_;
@@ -25,17 +28,55 @@
 
     private Context context;
     private List<DeviceInfo> mNoteList;
+    // The rows on screen: mNoteList itself without a filter, otherwise a new list of the matches.
+    private List<DeviceInfo> mShownList;
+    // Trimmed and lower-cased search text; null or empty means no filter.
+    private String mNameFilter;
 
     public ClassifyDeviceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null is allowed and gives zero rows.
+     * Replaces the list reference and redraws the rows; null is allowed and gives zero rows.
+     * A filter set with setNameFilter stays in force for the new list.
      */
     public void update(List<DeviceInfo> noteList) {
         this.mNoteList = noteList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the given text, in their usual order.
+     * Letter case and surrounding spaces are ignored; null or blank text shows every category again.
+     * While a filter is set, changes made inside the caller's list need another call to update.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        this.mNameFilter = nameFilter == null ? null : nameFilter.toString().trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNoteList == null || TextUtils.isEmpty(mNameFilter)) {
+            // Keep the caller's own list here, so that changes made inside it are still seen.
+            mShownList = mNoteList;
+            return;
+        }
+        List<DeviceInfo> matches = new ArrayList<>();
+        for (DeviceInfo deviceInfo : mNoteList) {
+            if (matchesNameFilter(deviceInfo)) {
+                matches.add(deviceInfo);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesNameFilter(DeviceInfo deviceInfo) {
+        // An entry without a name cannot match a search.
+        return !TextUtils.isEmpty(deviceInfo.resStringId)
+                && deviceInfo.resStringId.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -48,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final DeviceInfo deviceInfo = mNoteList.get(position);
+        final DeviceInfo deviceInfo = mShownList.get(position);
 
         viewHolder.ivDeviceLog.setImageResource(deviceInfo.resDrawableId);
         // resStringId is passed straight to setText and compared as text below, so it holds the
@@ -74,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mNoteList == null ? 0 : mNoteList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
